installLibs accepts a version string but ignores it. Once the update directory holds an AndroidManifest.xml from any earlier unpack, every later call returns true without touching the bundle. An app update that ships a newer uclibs.zip therefore keeps running on the old unpacked libraries until the app data is cleared. The bundle should be unpacked again whenever the caller passes a version different from the one that produced the current contents. Callers that pass no version should keep today's behaviour. A failed unpack must not count as having installed the new version.

Today installLibs finds uclibs.zip, either in the native library directory or by copying it out of the APK into the update directory. It then looks for AndroidManifest.xml in the update directory. If that file exists, the method returns true at once. Otherwise it unzips the bundle into the directory, with two attempts. The `version` parameter is never read. The marker only says that some unzip once happened. It says nothing about which bundle was unzipped. After an app upgrade that replaces uclibs.zip, the stale files stay in place and the method reports success.

The fix is to remember which version was unpacked. I will keep a small text file next to the unpacked bundle, named uclibs.zip.version, in updateDir. The early return will then need both conditions: the manifest exists, and the recorded version equals the one passed in. The update directory already holds a non-core file, because copyLibFromApk places its copy of uclibs.zip there when the native library directory lacks it. So one more small file beside it fits how the directory is already used.

A null `version` keeps the old rule, where the manifest alone counts as proof. Callers that have been passing null, if any, see no difference. Callers passing a real version get the new check. I am not changing extractCore. The extraction there is handled by UCCore itself, and WindVaneHelper calls it with just the application, so it stays as it is.

The version is written only after the retry loop, and only when `rv` is true and `version` is non-null. Writing it inside the try would risk a marker-write failure being taken for an unzip failure and triggering a second full unzip. Writing it before the unzip could record a version whose files never landed. If both unzip attempts fail, the old marker, or none, stays in place. The next call will then try again.

A failed write is only printed. The cost is one more unpack on the next start, which is safe. It never causes a wrong early return. Reading works the same way in the other direction: a missing or unreadable file gives null. Null never equals a non-null version, so a read failure also leads to re-unpacking rather than to skipping.

Here is an example. On a fresh install with version "1.2", the manifest is missing, so the bundle is unzipped and "1.2" is recorded. A second call with "1.2" finds the manifest and a matching record, and returns true without unzipping, as today. After an upgrade the call passes "1.3". Today that returns true with the old files. With the new lines, "1.3".equals("1.2") is false, so the bundle is unzipped again and "1.3" is recorded. An existing install upgraded from a build that never wrote the record has the manifest but no version file. It unpacks once and is then back to fast starts. That one extra unzip is the intended cost of learning what is on disk.

Limits: unzip overwrites files that exist in the new bundle but does not delete files that only the old bundle had. Those leftovers stay, as they would after any re-unzip today. The reader and writer use UTF-8 explicitly, and the comparison is exact, so a version with stray whitespace from the caller must be passed the same way each time. Reading loops until the file's length is consumed or the stream ends, so a short read cannot truncate the value. The comment above the flag check has to change, because the manifest alone no longer proves an earlier unzip. The only new import is FileInputStream.

A test should pin down four things. First, with the same non-null version twice, the second call does not touch the directory. Second, with a changed version, files are rewritten and the record is updated. Third, with a null version, the manifest alone still returns true. Fourth, when the zip is corrupt, the call returns false and the previous record is left unchanged.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -90,9 +91,11 @@
         }
 
         // An AndroidManifest.xml already in the update directory is taken as proof of an earlier
-        // unzip, and true is returned without unpacking again.
+        // unzip only when that unzip recorded the same version; a null version keeps the marker
+        // alone as proof. True is then returned without unpacking again.
         File flag = new File(updateDir, "AndroidManifest.xml");
-        if (flag.exists()) {
+        File versionFile = new File(updateDir, ZIP_NAME + ".version");
+        if (flag.exists() && (version == null || version.equals(readVersion(versionFile)))) {
             return true;
         }
 
@@ -115,6 +118,11 @@
                 e.printStackTrace();
                 rv = false;
             }
+        }
+        // The version is recorded only after a successful unzip, so a failed one is retried on
+        // the next call.
+        if (rv && version != null) {
+            writeVersion(versionFile, version);
         }
         return rv;
     }
@@ -169,6 +177,51 @@
     }
 
     /**
+     * Returns the version recorded in versionFile, or null when it is missing or unreadable.
+     */
+    private static String readVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(versionFile);
+            try {
+                byte[] buffer = new byte[(int) versionFile.length()];
+                int off = 0;
+                while (off < buffer.length) {
+                    int len = in.read(buffer, off, buffer.length - off);
+                    if (len == -1) {
+                        break;
+                    }
+                    off += len;
+                }
+                return new String(buffer, 0, off, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records version in versionFile; a failed write is only printed, so the next call unpacks again.
+     */
+    private static void writeVersion(File versionFile, String version) {
+        try {
+            FileOutputStream out = new FileOutputStream(versionFile);
+            try {
+                out.write(version.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从APK文件里面拷贝文件
      */
     private static synchronized void copyLibFromApk(String fileName, String abi, File destLib) {
